The home-screen widget puts up its refresh image at the start of every update and keeps it until the connection has been read. Nothing bounds that wait, so a read that hangs leaves the widget looking busy with no outcome.

Give each read ten seconds. If no result has arrived by then, the widget should show what it shows today for a failed read. A result that arrives later should still be displayed. Asking for another update of the same widget should start its ten seconds afresh. Reads that finish in time should behave as now.

Each pass through the loop in onUpdate calls updater.onFinished(), which puts up the refresh image according to the class comment, and then starts a thread that reads the connection. The only thing that replaces the refresh image in this code is the updater.onResult(result) call, which the thread posts after the read returns or throws. The catch block covers a read that throws, because info stays null and null is posted. A read that simply blocks reaches neither outcome, so onResult is never called for that update.

The missing piece is therefore a second route to onResult that does not depend on the thread. A delayed Runnable on the main looper provides it: if ten seconds pass first, it calls onResult with null. I reuse null because it is already what a failed read passes, so the widget needs no new state, text or layout. Interrupting the thread is the other obvious option, but a blocked call does not have to react to an interrupt, and the refresh image would stay whenever it ignored one. Waiting for the thread with join would block the main thread, which is exactly what the background read avoids.

Repeated taps need care. Suppose widget 7 is updated at 0 s and again at 6 s, and both reads hang. With an independent delay per update, the first one would fire at 10 s and report failure when the second read has had only 4 s. So I keep one pending limit per widget id in a SparseArray, and starting a limit cancels the earlier one for that id. In this example the failed state appears at 16 s. Two different widgets keep separate entries and do not disturb each other.

Cancelling affects the handler as well. removeCallbacks only removes callbacks that were posted through the same Handler instance, and onUpdate creates a new Handler on every call today. A later onUpdate could not withdraw a limit posted by an earlier one, so the handler becomes a static field bound to the main looper. The SparseArray is static too, since I should not rely on the same provider instance serving two broadcasts. It needs no lock: Android calls onUpdate on the main thread, and both the posted results and the limits run there.

Any result for a widget ends that widget's pending limit, even if it comes from an older read. Once onResult has run, the refresh image is gone, and a limit left over from a newer read could otherwise replace good data with the failed state. For an ordinary update of widget 7 that reads in 1 s, the present lines call onResult(info) once. The new lines do the same and withdraw the limit, so nothing further happens at 10 s. If the read hangs for good, the present lines never call onResult, whereas the new lines call onResult(null) at 10 000 ms.

A read that completes after 12 s passes null at 10 s and then the real ConnectionInfo at 12 s. I prefer that to discarding the late value, because a real summary is more useful than a failed one. It does mean that onResult can run twice on one updater, which is probably harmless if it only fills in views, but WidgetUpdater should be checked for that. The limit also lasts only as long as the process does: if Android ends the process before the ten seconds are up, the delayed callback goes with it. This change does not try to solve that.

WidgetUpdater calls buildViews and takes a WidgetProvider in its constructor, and neither signature changes. A test should use a read that blocks, advance the main looper to just under 10 s and then to 10 s, and check that the failed state appears only at the second point. Further cases should cover a fast read with nothing following it, a second update at 6 s that moves the limit to 16 s, and a late result that replaces the failed state.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import app.widget.WidgetUpdater;
@@ -19,9 +20,19 @@
 /**
  * Home-screen widget with a summary of the current connection. Each update shows the refresh
  * image (WidgetUpdater.onFinished), reads the connection off the main thread and hands it to
- * WidgetUpdater.onResult. A tap anywhere on the widget asks for an update.
+ * WidgetUpdater.onResult. A read that exceeds its time limit counts as failed until its result
+ * arrives after all. A tap anywhere on the widget asks for an update.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    private static final long READ_TIME_LIMIT_MS = 10_000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit of each widget, by widget id. Used on the main thread only.
+     */
+    private static final SparseArray<Runnable> TIME_LIMITS = new SparseArray<>();
 
     /**
      * Fresh views for one widget, with the tap that refreshes that widget.
@@ -44,10 +55,10 @@
             return;
         }
         Context app = context.getApplicationContext();
-        Handler handler = new Handler(Looper.getMainLooper());
         for (int widgetId : appWidgetIds) {
             WidgetUpdater updater = new WidgetUpdater(this, app, widgetId, appWidgetManager);
             updater.onFinished();
+            startTimeLimit(widgetId, updater);
             new Thread(() -> {
                 ConnectionInfo info = null;
                 try {
@@ -55,8 +66,34 @@
                 } catch (Exception ignored) {
                 }
                 ConnectionInfo result = info;
-                handler.post(() -> updater.onResult(result));
+                HANDLER.post(() -> showResult(widgetId, updater, result));
             }, "IP Tools: widget").start();
         }
     }
+
+    /**
+     * Starts the time limit of a new read, in place of any earlier one for the same widget.
+     */
+    private static void startTimeLimit(int widgetId, WidgetUpdater updater) {
+        cancelTimeLimit(widgetId);
+        Runnable timeLimit = () -> showResult(widgetId, updater, null);
+        TIME_LIMITS.put(widgetId, timeLimit);
+        HANDLER.postDelayed(timeLimit, READ_TIME_LIMIT_MS);
+    }
+
+    private static void cancelTimeLimit(int widgetId) {
+        Runnable timeLimit = TIME_LIMITS.get(widgetId);
+        if (timeLimit != null) {
+            HANDLER.removeCallbacks(timeLimit);
+            TIME_LIMITS.remove(widgetId);
+        }
+    }
+
+    /**
+     * Hands over a result, null if the read failed or is overdue, and ends the widget's time limit.
+     */
+    private static void showResult(int widgetId, WidgetUpdater updater, ConnectionInfo info) {
+        cancelTimeLimit(widgetId);
+        updater.onResult(info);
+    }
 }
